The screen reads and writes its meal-kind checkboxes and meal-time radio buttons in many hand-written loops and branches. Each one repeats the same find, cast, check or read-tag steps, and the six branches that preselect the meal time by hour differ only in an index. This makes it easy for one copy to drift from the others, for example by dropping the null check or reading the wrong tag. The goal is to simplify this code so each kind of access is written once. Behaviour must stay exactly the same in view mode, in edit mode and on submit.

The two id tables, foodKindIds and eatTimeIds, are the only link between the layout's controls and the stored values. Almost every use of them is written out by hand. In view mode, setupViews splits food.food_kinds, and for each piece it looks up foodKindIds at the parsed value minus one, casts to CheckBox and checks it. It then does the same for food.eat_time_point with a RadioButton cast. Two separate loops follow that disable every control in each table. In edit mode, selectEatTimePoint repeats a two-line "find, cast to RadioButton, setChecked(true)" block in six branches that differ only in the index. On submit, validateInput has two loops of the same shape: find by id, cast, skip null, test isChecked, then read getTag().toString().

The weakness is not a bug. The same few operations are spelled out separately six, two and two times. Any later change to how a control is located or read would have to be repeated everywhere. The validation loops show this: the null guard lives in both, and the kind loop uses an index variable while the time loop uses a for-each. That is a small sign the copies are already drifting.

CheckBox and RadioButton both extend CompoundButton, and every one of these operations needs only that type. So I want four small private helpers typed on CompoundButton. The first checks the control at a given index of a table. The second checks the control for a one-based stored value by parsing it and subtracting one. The third disables every control in a table. The fourth returns the tags of the checked controls, in table order, skipping ids that findViewById cannot resolve. With these, the view-mode block becomes a loop over the split kinds, one call for the time point and two disable calls. Each branch of selectEatTimePoint becomes one call with its index. The two validation loops become for-each loops over the returned tags.

I considered turning selectEatTimePoint into a table of hour limits and target indices. It would be shorter, but the if/else chain with plain indices reads directly against the method's comment about hour ranges. A parallel pair of arrays would hide the mapping. I keep the chain and only collapse each body to one line, so the comment above the method stays accurate and readable against the code.

For the meal-time read in validateInput I keep the existing semantics rather than stopping at the first checked radio. The comment says that if several report checked, the last in array order wins, and an empty value is left if none is checked. Assigning food.eat_time_point on each iteration over the checked tags keeps exactly that. The kind loop still clears food.food_kinds first and passes each tag to food.addAFoodKind in table order, so the string it builds is unchanged.

A worked example for view mode: with food_kinds "1|4" the split gives "1" and "4". Today the loop checks foodKindIds[0] and foodKindIds[3], the carb and bean-milk boxes. With the helper, checkStoredValue parses each piece to 1 and 4 and checks indices 0 and 3, the same two boxes. An eat_time_point of "3" checks eatTimeIds[2], lunch_radio, both before and after. Edge cases behave the same too. An empty food_kinds string splits into one empty piece and Integer.parseInt still throws as before. An out-of-range value still fails on the array index.

For edit mode, at hour 14 the present chain falls through to the hour<17 branch and checks eatTimeIds[3], afternoon_radio. The new chain reaches the same branch and calls checkAt with 3. At hour 21 no branch matches in either version, so nothing is preselected. I also fold DateTime.now().getHourOfDay() into one line, since the intermediate dateTime variable serves no purpose.

The casts change from CheckBox and RadioButton to CompoundButton. For controls that really are those classes the result is identical. If the layout ever held another CompoundButton type, such as a ToggleButton, under one of these ids, only the present version would fail at the cast, so the check is slightly loosened. After the change, nothing in the class refers to CheckBox or RadioButton, so I drop those imports and add CompoundButton. The tag list needs ArrayList and List from java.util next to the existing Map import. I write new ArrayList<String>() rather than the diamond form, to stay conservative with the Android toolchain.

Nothing outside the class changes. uploadFood keeps its name and final package visibility, which the compression task relies on. The activity is still started the same way by the food list screen, and the intent extras, the session key and the values sent to the server are untouched. The comments on the two id tables still hold: order still matters, stored value n still selects index n-1, and selectEatTimePoint still indexes eatTimeIds by hour.

A test should pin down three things. First, view mode with "1|4" and "3" checks exactly the carb, bean-milk and lunch controls and disables all thirteen controls. Second, edit mode at hours 4, 8, 14 and 21 preselects midnight, breakfast, afternoon and nothing. Third, submitting with several kinds checked produces the same food_kinds string as before, in table order.

@@ -20,10 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -46,6 +45,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddFoodActivity extends CloudBaseActivity implements View.OnClickListener{
@@ -157,21 +158,14 @@
             foodImageView.setImageURI(Uri.parse(CloudApplication.urlDomain+food.food_img_thumbnail));
             // Kinds are split on a comma or a pipe. For example, "1|4" checks indices 0 and 3,
             // which are the carb and bean-milk boxes.
-            String[] kinds = food.food_kinds.split("[,|]");
-            for (String kind : kinds) {
-                CheckBox cb = (CheckBox)findViewById(foodKindIds[Integer.parseInt(kind)-1]);
-                cb.setChecked(true);
+            for (String kind : food.food_kinds.split("[,|]")) {
+                checkStoredValue(foodKindIds, kind);
             }
             // The stored time point maps to the radio group in the same way; for example "3"
             // checks lunch_radio.
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[Integer.parseInt(food.eat_time_point)-1]);
-            rb.setChecked(true);
-            for (int eatTimeId : eatTimeIds) {
-                findViewById(eatTimeId).setEnabled(false);
-            }
-            for (int foodKindId : foodKindIds) {
-                findViewById(foodKindId).setEnabled(false);
-            }
+            checkStoredValue(eatTimeIds, food.eat_time_point);
+            disableAll(eatTimeIds);
+            disableAll(foodKindIds);
         }
     }
 
@@ -326,11 +320,8 @@
 				// Cleared before the checked boxes' tags are passed to addAFoodKind, so the length
 				// check below sees only what this pass adds.
 				food.food_kinds="";
-				for (int i=0;i<foodKindIds.length;i++) {
-					CheckBox cb = (CheckBox)findViewById(foodKindIds[i]);
-					if (cb!=null && cb.isChecked()) {
-						food.addAFoodKind(cb.getTag().toString());
-					}
+				for (String tag : checkedTags(foodKindIds)) {
+					food.addAFoodKind(tag);
 				}
 				if (food.food_kinds.length()==0) {
                     ToastUtils.getInstance(this).showTipToast(Gravity.CENTER_VERTICAL, "请至少选择一种食物分类");
@@ -339,11 +330,8 @@
 					// checked, the last in array order wins, and if none is checked it stays
 					// empty.
 					food.eat_time_point="";
-					for (int id : eatTimeIds) {
-						RadioButton rb = (RadioButton)findViewById(id);
-						if (rb!=null && rb.isChecked()) {
-							food.eat_time_point = rb.getTag().toString();
-						}
+					for (String tag : checkedTags(eatTimeIds)) {
+						food.eat_time_point = tag;
 					}
 					if (food.eat_time_point.length()==0) {
                         ToastUtils.getInstance(this).showTipToast(Gravity.CENTER_VERTICAL, "请选择您的用餐时间段");
@@ -363,26 +351,56 @@
      * preselected, so the user must choose; for example, hour 14 selects afternoon_radio.
      */
     private void selectEatTimePoint() {
-        DateTime dateTime = DateTime.now();
-        int hour = dateTime.getHourOfDay();
+        int hour = DateTime.now().getHourOfDay();
         if (hour<5) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[5]);
-            rb.setChecked(true);
+            checkAt(eatTimeIds, 5);
         } else if (hour<9) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[0]);
-            rb.setChecked(true);
+            checkAt(eatTimeIds, 0);
         } else if (hour<11) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[1]);
-            rb.setChecked(true);
+            checkAt(eatTimeIds, 1);
         } else if (hour<13) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[2]);
-            rb.setChecked(true);
+            checkAt(eatTimeIds, 2);
         } else if (hour<17) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[3]);
-            rb.setChecked(true);
+            checkAt(eatTimeIds, 3);
         } else if (hour<20) {
-            RadioButton rb = (RadioButton)findViewById(eatTimeIds[4]);
-            rb.setChecked(true);
-        }
+            checkAt(eatTimeIds, 4);
+        }
+    }
+
+    /**
+     * Checks the box or radio found at the given index of ids.
+     */
+    private void checkAt(int[] ids, int index) {
+        CompoundButton button = (CompoundButton)findViewById(ids[index]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Checks the control for a one-based stored value; for example "3" in eatTimeIds checks
+     * lunch_radio.
+     */
+    private void checkStoredValue(int[] ids, String value) {
+        checkAt(ids, Integer.parseInt(value)-1);
+    }
+
+    private void disableAll(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the tags of the checked controls in array order; an id missing from the layout is
+     * skipped.
+     */
+    private List<String> checkedTags(int[] ids) {
+        List<String> tags = new ArrayList<String>();
+        for (int id : ids) {
+            CompoundButton button = (CompoundButton)findViewById(id);
+            if (button!=null && button.isChecked()) {
+                tags.add(button.getTag().toString());
+            }
+        }
+        return tags;
     }
 }
